The select-worlds screen always shows its header bar with the toggle-all control, even when there are no worlds in the list. In that state the user sees an elevated header offering to select or clear "all" of nothing, above an empty list. Screens should be able to ask for the header to be left out while the world list is empty, and have it come back by itself once worlds arrive. Existing screens that do not ask for this must look and behave exactly as they do today.

Today `content` builds a Column whose two children are always emitted in the same order. First comes the header element: `f0.b2_2.a` with the elevation from `j2.h_2.l(2)` and a `SelectedWorldsHeader` built from `selectedWorlds`, `onToggleAllClick` and `changed`. Second comes the `LazyColumn` filled by `WorldListContent`. Nothing checks `worlds` before the header is emitted, so an empty list still gets a full-width elevated header with the toggle-all action.

That is the gap. The header only makes sense when there is something to toggle. With an empty `worlds` list, the toggle-all callback can only act on an empty set, and the bar takes vertical space above a list that shows nothing.

I don't want to change this for everyone. The one known caller builds `new ScreenContent(selectedWorlds, onToggleAllClick, $changed, worlds, onWorldSelected)` and expects today's layout. Some screens may well want the header as a fixed control whatever the list holds. So this is opt-in. I add a boolean field `hideHeaderWhenEmpty` and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with `false`, so the caller's line compiles unchanged and gets exactly what it gets today.

I could instead drop the header whenever `worlds` is empty, with no option. The file's own comments say the header and list are always emitted together and that the values are handed on unchanged. Making that conditional for every screen is a visible behaviour change nobody asked for. An option that defaults to the current behaviour is the safer shape.

Another route would be for the caller to pick a different lambda when the list is empty. The header is constructed inside this class, though, and the caller only supplies data and callbacks. Letting it say "hide when empty" is the least intrusive way to give it that control.

The real care point is composition structure. The Column's children sit in the slot table by position. If I simply put an `if` around the `f0.b2_2.a` call, then when the header disappears the `LazyColumn` call moves to where the header's groups used to be. Compose would treat it as different content and probably drop its remembered state, such as the scroll position. To avoid that, I wrap the conditional in its own `$composer.startReplaceableGroup(...)` / `$composer.endReplaceableGroup()` pair with a fixed key. The group is always there, empty or holding the header, so the `LazyColumn` keeps its place.

This uses the composer calls the file already makes in the same way, and it keeps the group and node calls balanced. The closing sequence after the `LazyColumn` stays as it is: the new group opens and closes entirely before the list is emitted. The comment about unwinding "the two content groups, the node, then the node group and the Column group" therefore remains accurate.

The decision itself is taken once, next to where the fields are copied into locals. I compute `showHeader` as `!(this.hideHeaderWhenEmpty && worlds.isEmpty())`, so the whole pass works with one consistent answer. That matches the existing comment that fields are read once per pass so the lambdas capture the same values.

Some examples with their values. With the five-argument constructor, `hideHeaderWhenEmpty` is `false`, so `showHeader` is `true` whatever `worlds` holds. An empty list still shows header plus list, as now. With the flag set to `true` and `worlds` empty, `showHeader` is `false`: the replaceable group is opened and closed with nothing inside, and only the `LazyColumn` renders. With the flag `true` and three worlds, `showHeader` is `true`, and header and list render exactly as they do today.

Among the edge cases, `selectedWorlds` can be non-empty while `worlds` is empty, for example when selections are restored before the list loads. The header is still hidden then, because the test looks only at `worlds`. That is deliberate: the header's controls act on the listed worlds, and the header reappears as soon as the list fills. The skip check at the top of `content` only looks at the change-mask bits under 91 and the composer's skipping state. I leave it alone, because changes to the captured fields reach this lambda through the caller rebuilding it, which is probably what already refreshes `worlds` today.

I also correct the class comment, which currently states that the Column always holds two children. It now says the header is optional and when it is left out. The comment above the header call explains the wrapping group and why it must stay unconditional.

A test should pin down three things. With the default constructor and an empty list, the header is still present. With the option set and an empty list, no header is present and the list still is. When `worlds` goes from empty to non-empty while the option is set, the header appears and the `LazyColumn`'s state, such as its scroll position, survives the change.

@@ -1,9 +1,11 @@
 /*
  * Lays out the screen body inside a Column whose modifier is built from the padding it receives.
- * The Column holds two children in order: a header element wrapping SelectedWorldsHeader, then a
- * LazyColumn filled by WorldListContent. The captured set, callbacks, worlds list and show's
- * change mask are handed unchanged to those two lambdas. The Column node is emitted by hand, so
- * the group and node calls must stay balanced in the order shown.
+ * The Column holds up to two children in order: a header element wrapping SelectedWorldsHeader,
+ * then a LazyColumn filled by WorldListContent. The header is always shown unless the screen asks
+ * for it to be hidden while the worlds list is empty; it then reappears once worlds are present.
+ * The captured set, callbacks, worlds list and show's change mask are handed unchanged to those
+ * two lambdas. The Column node is emitted by hand, so the group and node calls must stay balanced
+ * in the order shown.
  */
 package app.elrevio;
 
@@ -13,6 +15,8 @@
     final int changed;
     final java.util.List worlds;
     final kotlin.jvm.functions.Function1 onWorldSelected;
+    // When true, the header is left out for as long as the worlds list is empty.
+    final boolean hideHeaderWhenEmpty;
 
     public final void content(androidx.compose.foundation.layout.PaddingValues padding, androidx.compose.runtime.Composer $composer, int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(padding, "padding");
@@ -37,6 +41,9 @@
             int changed = this.changed;
             java.util.List worlds = this.worlds;
             kotlin.jvm.functions.Function1 onWorldSelected = this.onWorldSelected;
+            // Decided once per pass: the header is shown unless hiding was requested and there
+            // are no worlds to toggle.
+            boolean showHeader = !(this.hideHeaderWhenEmpty && worlds.isEmpty());
             // Column
             $composer.startReplaceableGroup(-483455358);
             w.c_2 arrangement = w.c_2.a;
@@ -81,8 +88,14 @@
             float elevation = j2.h_2.l(2);
             // First child: f0.b2_2.a, given a modifier from w.t0_2.n and v0.q_2.a, the elevation
             // value above, and SelectedWorldsHeader as content. The header receives show's mask so
-            // it can forward onToggleAllClick's bits.
-            f0.b2_2.a(v0.q_2.a(w.t0_2.n(modifierCompanion, 0.0F, 1, null), 1.0F), null, 0L, 0L, null, elevation, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, -990250, true, new SelectedWorldsHeader(selectedWorlds, onToggleAllClick, changed)), $composer, 1769478, 30);
+            // it can forward onToggleAllClick's bits. It sits inside its own replaceable group that
+            // is opened on every pass, so the LazyColumn keeps its position (and its state) whether
+            // or not the header is emitted.
+            $composer.startReplaceableGroup(-1208164290);
+            if (showHeader) {
+                f0.b2_2.a(v0.q_2.a(w.t0_2.n(modifierCompanion, 0.0F, 1, null), 1.0F), null, 0L, 0L, null, elevation, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, -990250, true, new SelectedWorldsHeader(selectedWorlds, onToggleAllClick, changed)), $composer, 1769478, 30);
+            }
+            $composer.endReplaceableGroup();
             app.ui.Spacing spacing = app.ui.Spacing.INSTANCE;
             // The list's content padding and the gap between items both use spacingSmall.
             androidx.compose.foundation.layout.PaddingValues contentPadding = w.i0_2.a(spacing.getSpacingSmall());
@@ -105,13 +118,20 @@
         }
     }
 
+    // Keeps the header visible at all times, as before.
     ScreenContent(java.util.Set selectedWorlds, kotlin.jvm.functions.Function0 onToggleAllClick, int changed, java.util.List worlds, kotlin.jvm.functions.Function1 onWorldSelected) {
+        this(selectedWorlds, onToggleAllClick, changed, worlds, onWorldSelected, false);
+    }
+
+    // hideHeaderWhenEmpty leaves the header out while worlds is empty.
+    ScreenContent(java.util.Set selectedWorlds, kotlin.jvm.functions.Function0 onToggleAllClick, int changed, java.util.List worlds, kotlin.jvm.functions.Function1 onWorldSelected, boolean hideHeaderWhenEmpty) {
         super(3);
         this.selectedWorlds = selectedWorlds;
         this.onToggleAllClick = onToggleAllClick;
         this.changed = changed;
         this.worlds = worlds;
         this.onWorldSelected = onWorldSelected;
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
     }
 
     @Override
